The live-video content block repeats the same small patterns by hand. Three times it reads a stored value from the composer, compares it with v0.j_2.a and possibly an input check, builds a new handler and writes it back. Twice it opens a keyed group only to close it straight away. The container setup also fills a dozen lines in the middle of invoke. This makes invoke hard to follow and easy to get subtly wrong when a handler is added or changed. The rendering and the order of composer calls must stay exactly as they are.

Today invoke does everything inline. After the guard on intValue it builds the container modifier from alignmentKey and "live_video_bounds", then spends about a dozen lines opening the container: it computes d, hashCode, l and c, calls f0, picks between k and p0 depending on composer.S, and then makes five v0.p_2 calls (four F and one B) with the m2.f_2 keys. Only after all that does the actual content start with PreviewContent. A reader has to wade through that setup before reaching the interesting part.

The button section then has three near-identical blocks. Each reads a value with composer.Q(), checks whether an input changed or the value equals v0.j_2.a, and if so builds a new object and stores it with composer.m0. The DispatchAction block uses composer.f(shownChannel) as its change check, the FocusChangeLambda block uses the combined composer.h results for rowRequesters and channels, and the StateLambda block has no change check at all. The logic is the same each time; only the check and the object differ. Because each copy is written out by hand, a future handler could easily get the comparison subtly wrong or forget the m0 call.

There are also two places where a b0 group is opened with a fixed key and closed with p(false) immediately, one in the fullscreen branch with key -322084088 and one when shownChannel is null with key -323298111. That pair carries one idea, an empty keyed group, but it is spelled out as two calls each time.

I want to pull these three patterns into private static helpers inside the class: one that opens the container for a given modifier, one that emits an empty keyed group, and one that returns the stored value, replacing it with a factory's result when a given flag is true or when the stored value is v0.j_2.a. invoke then reads as a description of the layout and its handlers, not as a sequence of slot operations.

For the factory I use kotlin.jvm.functions.Function0, which the file already imports and already uses for onBack and the channel action. It has a single abstract invoke method, so a Java lambda can target it, and no new import is needed. Typing the parameter as Function0<?> keeps the lambdas simple; the helper returns Object and the call sites cast to Function0 or Function1 exactly as they cast Q and Q2 today.

The thing that must not move is the order of composer calls. In the DispatchAction block today composer.f(shownChannel) runs before composer.Q(). With the helper, composer.f(target) is an argument to the call, so Java evaluates it before the helper body runs and reaches composer.Q(). The same holds for the FocusChangeLambda block: h is still computed on its own line before the helper is called. The StateLambda block passes false as its flag, so it still builds a new object only when the stored value is v0.j_2.a, which keeps the comment above it true. Inside the helper, Q is read once, compared, and m0 is called only on the replacing path, exactly as the inline code does now.

One detail in the channel-action block is that shownChannel is reassigned when the filter rejects the channel, so it is not effectively final and cannot be captured by a lambda. I copy it into a final local called target inside the non-null branch and capture that instead. The filter is still invoked at most once per call, before any of this, and the null check that picks between the empty group and the real one stays as it is.

The container helper takes the composer and the already-built modifier. The modifier is still built in invoke from alignmentKey and "live_video_bounds", because alignmentKey is also handed to PreviewContent and the comment above already explains that link. The comment that says the container is closed by composer.p(true) at the end of the body, and that each b0 group inside it is closed by p(false), moves up to sit beside the helper call, since the matching close stays in invoke. The helper itself gets a short doc comment saying the caller closes it.

Other options come to mind and I reject them. I could extract the whole button section into one method, but that would just move the duplication rather than remove it, and it would split the open and close of the else-branch group across methods. I could also fold the empty-group calls into the remember helper's neighbourhood, but they are independent patterns and mixing them would only hide what each does. I am not changing any handler's kind number (27, 14, 29), the flags passed to ActionButton (918749184 and 20), the group keys, or the argument order.

Walking through an example: on the first call with fullscreen false, a non-null channel that the filter accepts and a ResolvedResult player, the current code opens the container, draws the preview, opens the group -323448305, opens -323298110, evaluates composer.f on the channel, reads Q, sees v0.j_2.a, builds DispatchAction(27, channel, onFocus), stores it with m0, closes the inner group, then builds FocusChangeLambda and StateLambda the same way and calls ActionButton with showActions true. Under the new code the same calls happen in the same order: the helper reads Q, sees v0.j_2.a and stores the freshly built objects.

On a later call with the same channel, composer.f returns false and Q returns the stored DispatchAction, so both versions reuse it. If only focusedChannel changes, h stays false in both versions and the stored FocusChangeLambda is reused, which keeps the existing comment about that accurate. With fullscreen true, both versions open and close group -322084088 and emit no button; with intValue 2 both go straight to composer.W.

Edge cases are mostly about null. When the channel is null, or the filter returns false, shownChannel is null, the empty group -323298111 is emitted and action stays null, just as before. showActions still reads channelEntity and the player type directly, not shownChannel, so a filtered-out channel with a resolved stream still shows the extra actions.

Nothing outside this class has to change. The constructor, the public fields and invoke's signature are untouched, so HomeScreenContent still constructs it with the same twelve arguments. The new helpers are private and static, so they add nothing to the public surface.

A test for this should drive invoke with a recording composer and assert the exact sequence of calls to Q, m0, b0 and p for the fullscreen case, the null-channel case and the accepted-channel case, both on the first call and on a repeat call where Q returns the stored objects. It should also check that a change reported by composer.h triggers a new FocusChangeLambda while a constant focusedChannel alone does not, and that the StateLambda is built once and then reused.

@@ -67,34 +67,16 @@
             z.y_2 alignmentKey = z.b_2.e;
             // The string "live_video_bounds" and alignmentKey go into the container's modifier;
             // the same alignmentKey is also handed to PreviewContent below.
-            m1.p_2 v = n2.i0_2.v(alignmentKey, "live_video_bounds");
-            k2.n0_2 d = z.n_2.d(m1.b_2.L, false);
-            int hashCode = Long.hashCode(composer.T);
-            v0.i1_2 l = composer.l();
-            m1.p_2 c = m1.a_2.c(v, composer);
-            m2.g_2.d.getClass();
-            m2.z_2 composeApplier = m2.f_2.b;
             // The container opened here is closed by composer.p(true) at the end of the body, and
             // each b0 group opened inside it is closed by p(false) before that.
-            composer.f0();
-            if (composer.S) {
-                composer.k(composeApplier);
-            } else {
-                composer.p0();
-            }
-            v0.p_2.F(d, composer, m2.f_2.e);
-            v0.p_2.F(l, composer, m2.f_2.d);
-            v0.p_2.F(hashCode, composer, m2.f_2.f);
-            v0.p_2.B(composer, m2.f_2.g);
-            v0.p_2.F(c, composer, m2.f_2.c);
+            openContainer(composer, n2.i0_2.v(alignmentKey, "live_video_bounds"));
             // The preview flag is read from FeatureFlags.previewEnabled on every call, so a
             // changed flag shows up on the next invocation.
             PlayerScreenKt.PreviewContent(this.channel, this.player, ((Boolean) FeatureFlags.previewEnabled.getValue()).booleanValue(), this.fullscreen, this.title, alignmentKey, composer, 196608);
             boolean fullscreen = this.fullscreen;
             ChannelEntity channelEntity = this.channel;
             if (fullscreen) {
-                composer.b0(-322084088);
-                composer.p(false);
+                emptyGroup(composer, -322084088);
             } else {
                 composer.b0(-323448305);
                 ChannelEntity shownChannel = channelEntity;
@@ -106,19 +88,13 @@
                 g1.e_2 composableLambda = PlayerScreenKt.getActionButtonContent();
                 Function0 action = null;
                 if (shownChannel == null) {
-                    composer.b0(-323298111);
-                    composer.p(false);
+                    emptyGroup(composer, -323298111);
                 } else {
                     composer.b0(-323298110);
-                    boolean f = composer.f(shownChannel);
-                    Object Q = composer.Q();
+                    final ChannelEntity target = shownChannel;
                     // A new DispatchAction of kind 27 is built only when composer.f(shownChannel)
                     // is true or the stored value is v0.j_2.a; otherwise the stored one is reused.
-                    if (f || Q == v0.j_2.a) {
-                        Q = new DispatchAction(27, shownChannel, this.onFocus);
-                        composer.m0(Q);
-                    }
-                    action = (Function0) Q;
+                    action = (Function0) remember(composer, composer.f(target), () -> new DispatchAction(27, target, this.onFocus));
                     composer.p(false);
                 }
                 // Extra actions only for a resolved stream of the current channel, filtered or not.
@@ -127,23 +103,15 @@
                 // Only rowRequesters and channels are compared; a different focusedChannel alone
                 // does not build a new FocusChangeLambda.
                 boolean h = composer.h(this.rowRequesters) | composer.h(this.channels);
-                Object Q2 = composer.Q();
-                if (h || Q2 == v0.j_2.a) {
-                    Q2 = new FocusChangeLambda(this.rowRequesters, this.channels, this.focusedChannel, 14);
-                    composer.m0(Q2);
-                }
-                m1.p_2 focusModifier = r1.d_2.i(alignedModifier, (Function1) Q2);
-                Object Q3 = composer.Q();
+                Object focusHandler = remember(composer, h, () -> new FocusChangeLambda(this.rowRequesters, this.channels, this.focusedChannel, 14));
+                m1.p_2 focusModifier = r1.d_2.i(alignedModifier, (Function1) focusHandler);
                 // No input is compared here: the StateLambda over onClose is built only when the
                 // stored value is v0.j_2.a.
-                if (Q3 == v0.j_2.a) {
-                    Q3 = new StateLambda(this.onClose, 29);
-                    composer.m0(Q3);
-                }
+                Object closeHandler = remember(composer, false, () -> new StateLambda(this.onClose, 29));
                 // onBack goes in as the first argument, followed later by the optional channel
                 // action, focusRequester and the close handler; in fullscreen this button is not
                 // emitted at all.
-                TvWidgets.ActionButton(this.onBack, focusModifier, false, showActions, false, false, action, this.focusRequester, (Function1) Q3, composableLambda, composer, 918749184, 20);
+                TvWidgets.ActionButton(this.onBack, focusModifier, false, showActions, false, false, action, this.focusRequester, (Function1) closeHandler, composableLambda, composer, 918749184, 20);
                 composer.p(false);
             }
             composer.p(true);
@@ -152,4 +120,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the container node for the given modifier. The caller closes it with
+     * composer.p(true).
+     */
+    private static void openContainer(v0.f0_2 composer, m1.p_2 modifier) {
+        k2.n0_2 d = z.n_2.d(m1.b_2.L, false);
+        int hashCode = Long.hashCode(composer.T);
+        v0.i1_2 l = composer.l();
+        m1.p_2 c = m1.a_2.c(modifier, composer);
+        m2.g_2.d.getClass();
+        m2.z_2 composeApplier = m2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(composeApplier);
+        } else {
+            composer.p0();
+        }
+        v0.p_2.F(d, composer, m2.f_2.e);
+        v0.p_2.F(l, composer, m2.f_2.d);
+        v0.p_2.F(hashCode, composer, m2.f_2.f);
+        v0.p_2.B(composer, m2.f_2.g);
+        v0.p_2.F(c, composer, m2.f_2.c);
+    }
+
+    /** Opens and immediately closes a keyed group that emits nothing. */
+    private static void emptyGroup(v0.f0_2 composer, int key) {
+        composer.b0(key);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the value stored at the composer's current slot, replacing it with the factory's
+     * result when changed is true or the stored value is v0.j_2.a.
+     */
+    private static Object remember(v0.f0_2 composer, boolean changed, Function0<?> factory) {
+        Object stored = composer.Q();
+        if (changed || stored == v0.j_2.a) {
+            stored = factory.invoke();
+            composer.m0(stored);
+        }
+        return stored;
+    }
 }
